The title bar setters in this fragment base hide buttons without saying so. A one-character label such as "+" passed to setRightBtnText or setBackBtnText hides the button. A -1 in only one argument of setRightImgBtns hides both image buttons. A wrong icon id or content layout id fails with a bare resource exception that names no fragment or button. The right buttons also ignore clicks unless a subclass overrides the handler. Each of these should leave a log entry that names the fragment, the button and the value that caused it. Every visible result and every thrown exception should stay the same.

This class builds a title bar above a content layout and exposes setters for the title and six buttons. Several setters quietly turn their input into "hide the button". setRightBtnText and setBackBtnText only show text when it is non-null and longer than one character. Anything else sets the button to View.GONE. setRightBtns applies the same rule to two strings at once. setRightImgBtns hides both image buttons when either id is -1. None of these paths writes anything, so a subclass author who passes a short label sees an empty title bar and has no clue why.

The one-character rule is the sharpest edge. Passing null or an empty string to hide a button is a reasonable use. A single character is almost certainly meant to be shown, because a label like "+" or one CJK character is normal in a title bar. So the log level should tell these cases apart. I want a warning when the rejected text is exactly one character long, and a debug line when it is null or empty. A small helper can pick the priority and pass it to Log.println.

setRightBtns has a second oddity worth recording. Its else branch hides rightBtn but never touches rightBtn0, which keeps whatever state it had. Fixing that would change visible behaviour, and that is not what I am after here. The log message will instead say that title_right_btn0 keeps its previous state, so whoever reads it learns where a stray second button comes from. setRightBtns also puts text0 on rightBtn and text on rightBtn0. I leave that crossing alone and only report both values as they were passed.

setRightImgBtns follows the same pattern. When both ids are -1, hiding both buttons is plainly intended, so a debug line is enough. When exactly one is -1, the other valid id is discarded and both buttons vanish, which I log as a warning with both ids. Comparing iconResId with iconResId0 inside the -1 branch separates the two cases. If they are equal, both must be -1. If they differ, only one is -1.

Missing drawables are the next gap. Each icon setter calls getResources().getDrawable directly. A bad id throws Resources.NotFoundException, and its message names only the id, not the fragment or the button. I will route those calls through a helper that catches NotFoundException, logs the fragment's simple class name, the button name and the id in hex, and rethrows the same exception object. Callers still get the exception they get today. Each call still runs in the same order, so in setRightImgBtns the drawable for iconResId is still loaded first and goes to rightImgBtn0. The comment in setRightImgBtns that promises a NotFoundException stays true, and I extend it to say the id is logged first.

Content inflation has the same problem at a larger scale. setupLayout calls inflater.inflate(getContentLayoutId(), null). A wrong or broken layout surfaces as an InflateException or NotFoundException deep inside onCreateView, with no note of which subclass asked for which layout. I will read the id once into a local, inflate inside a try, log the subclass name and the hex id on any RuntimeException, and rethrow. getContentLayoutId is still called exactly once. I catch RuntimeException rather than one specific type because both likely failures are runtime exceptions and I only observe them before rethrowing.

Two structural failures are worth an error line, though I will not turn them into guards. If main_layout is missing from activity_custom_title, mainLayout is null and removeAllViews throws. If layout_title_bar lacks one of the expected ids, findViewById returns null and the following setOnClickListener throws. In both cases I log which id is missing and let the existing NullPointerException happen as before. Quietly skipping the missing view would change behaviour and hide a broken layout, which is the opposite of the goal. A small checkTitleBarView helper, called once per field after the lookups, keeps createTitleBar readable.

The default click handlers are the last place. By default onTitleBarRightBtnClick and onTitleBarRightImgBtnClick do nothing, and two listeners feed each of them: the right text button and its sibling, and the right image button and its sibling. A tap on a visible right button in a subclass that forgot to override the handler just vanishes. A debug line that names the clicked button makes this obvious. For the left handlers I log that the default is finishing the activity, because an unexpected close of the screen is otherwise hard to attribute.

To name the clicked button, I compare the view against the stored fields by identity and return the layout id name. Otherwise I fall back to the view id in hex. The helper must accept null. These handlers are public, so a subclass could call onTitleBarRightBtnClick(null) by hand. Today that is harmless, and calling v.getId() unguarded would turn it into a crash. The listener classes pass the view they received, so the normal path always has a real view.

All new messages start with getClass().getSimpleName(), so the concrete subclass shows up even though the logging lives in the base. A single TAG constant keeps them filterable. The only new imports are android.util.Log, android.content.res.Resources for the exception type, and android.graphics.drawable.Drawable for the helper's return type. All three are part of the platform the file already builds on.

Two examples. Under the present lines, setRightBtnText("+") hides title_right_btn and logs nothing. Under the new lines it still hides the button, and it writes a warning that title_right_btn was hidden because the text is "+" with length 1. setRightImgBtns(R.drawable.some_icon, -1) today hides both image buttons silently. Afterwards it hides both and warns that one id is -1, printing the valid id in hex beside -1. A call like setRightBtnText(null) hides the button as before and only produces a debug line.

A test should pin these down. Each setter must leave visibility exactly as it does now for null, empty, one-character and two-character text. A bad drawable id must still throw Resources.NotFoundException, and the thrown object must be the original one. The default right handlers must still do nothing observable apart from logging, including when given null. Where a log capture is available, the one-character case should log at WARN and the null case at DEBUG.

What I deliberately leave alone: the -1 path of setRightImgBtnIcon and setLeftImgBtnIcon, because hiding a single button by -1 is unambiguous. The setters also still fail with a NullPointerException when called before onCreateView, as the class header comment already warns.

@@ -11,7 +11,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 import com.dalvitec.support.ui.YiBaseFragment;
 
 public abstract class CustomTitleFragment extends YiBaseFragment {
+
+    private static final String TAG = "CustomTitleFragment";
 
     protected SCApplication app;
     protected Activity activity;
@@ -55,6 +60,13 @@
         rightImgBtn = (ImageButton) titleBarView.findViewById(R.id.title_right_img_btn);
         rightImgBtn0 = (ImageButton) titleBarView.findViewById(R.id.title_right_img_btn0);
         leftImgBtn = (ImageButton) titleBarView.findViewById(R.id.title_left_img_btn);
+        checkTitleBarView(titleText, "title_bar_title");
+        checkTitleBarView(backBtn, "title_back_btn");
+        checkTitleBarView(rightBtn, "title_right_btn");
+        checkTitleBarView(rightBtn0, "title_right_btn0");
+        checkTitleBarView(rightImgBtn, "title_right_img_btn");
+        checkTitleBarView(rightImgBtn0, "title_right_img_btn0");
+        checkTitleBarView(leftImgBtn, "title_left_img_btn");
         backBtn.setOnClickListener(new TitleLeftBtnClickListener(this));
         rightBtn.setOnClickListener(new TitleRightBtnClickListener(this));
         rightBtn0.setOnClickListener(new TitleRightBtn0ClickListener(this));
@@ -66,6 +78,10 @@
 
     private void setupLayout(View convertView, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout mainLayout = (LinearLayout) convertView.findViewById(R.id.main_layout);
+        if (mainLayout == null) {
+            Log.e(TAG, getClass().getSimpleName() + ": activity_custom_title has no main_layout;"
+                    + " the title bar and content cannot be added");
+        }
 
         // Clearing first makes the title bar child 0 and the content child 1 of main_layout,
         // whatever the XML put there.
@@ -73,7 +89,15 @@
 
         mainLayout.addView(createTitleBar(inflater));
 
-        View contentView = inflater.inflate(getContentLayoutId(), null);
+        int contentLayoutId = getContentLayoutId();
+        View contentView;
+        try {
+            contentView = inflater.inflate(contentLayoutId, null);
+        } catch (RuntimeException e) {
+            Log.e(TAG, getClass().getSimpleName() + ": failed to inflate content layout "
+                    + describeResId(contentLayoutId), e);
+            throw e;
+        }
 
         mainLayout.addView(contentView);
         // initView gets the whole frame rather than contentView. Content views can still be found
@@ -137,20 +161,32 @@
             rightBtn0.setText(text);
             rightBtn0.setVisibility(View.VISIBLE);
         } else {
+            int priority = (isSingleCharacter(text) || isSingleCharacter(text0)) ? Log.WARN : Log.DEBUG;
+            Log.println(priority, TAG, getClass().getSimpleName() + ": setRightBtns hides title_right_btn, text="
+                    + describeText(text) + ", text0=" + describeText(text0)
+                    + "; both need at least two characters, and title_right_btn0 keeps its previous state");
             rightBtn.setVisibility(View.GONE);
         }
     }
 
     public void setRightImgBtns(int iconResId, int iconResId0) {
         // A -1 in either id hides both image buttons. Otherwise each id must name a drawable
-        // resource, or getDrawable throws Resources.NotFoundException.
+        // resource, or getDrawable throws Resources.NotFoundException, which is logged with the
+        // id and button before it propagates.
         if (iconResId == -1 || iconResId0 == -1) {
+            if (iconResId != iconResId0) {
+                Log.w(TAG, getClass().getSimpleName() + ": setRightImgBtns hides both right image buttons"
+                        + " because one id is -1, iconResId=" + describeResId(iconResId)
+                        + ", iconResId0=" + describeResId(iconResId0));
+            } else {
+                Log.d(TAG, getClass().getSimpleName() + ": setRightImgBtns hides both right image buttons");
+            }
             rightImgBtn0.setVisibility(View.GONE);
             rightImgBtn.setVisibility(View.GONE);
         } else {
-            rightImgBtn0.setImageDrawable(getResources().getDrawable(iconResId));
+            rightImgBtn0.setImageDrawable(loadTitleBarIcon(iconResId, "title_right_img_btn0"));
             rightImgBtn0.setVisibility(View.VISIBLE);
-            rightImgBtn.setImageDrawable(getResources().getDrawable(iconResId0));
+            rightImgBtn.setImageDrawable(loadTitleBarIcon(iconResId0, "title_right_img_btn"));
             rightImgBtn.setVisibility(View.VISIBLE);
         }
     }
@@ -166,6 +202,7 @@
             rightBtn.setText(text);
             rightBtn.setVisibility(View.VISIBLE);
         } else {
+            logHiddenTextButton("title_right_btn", text);
             rightBtn.setVisibility(View.GONE);
         }
     }
@@ -175,7 +212,7 @@
         if (iconResId == -1) {
             rightImgBtn.setVisibility(View.GONE);
         } else {
-            rightImgBtn.setImageDrawable(getResources().getDrawable(iconResId));
+            rightImgBtn.setImageDrawable(loadTitleBarIcon(iconResId, "title_right_img_btn"));
             rightImgBtn.setVisibility(View.VISIBLE);
         }
     }
@@ -191,6 +228,7 @@
             backBtn.setText(text);
             backBtn.setVisibility(View.VISIBLE);
         } else {
+            logHiddenTextButton("title_back_btn", text);
             backBtn.setVisibility(View.GONE);
         }
     }
@@ -199,7 +237,7 @@
         if (iconResId == -1) {
             leftImgBtn.setVisibility(View.GONE);
         } else {
-            leftImgBtn.setImageDrawable(getResources().getDrawable(iconResId));
+            leftImgBtn.setImageDrawable(loadTitleBarIcon(iconResId, "title_left_img_btn"));
             leftImgBtn.setVisibility(View.VISIBLE);
         }
     }
@@ -214,6 +252,8 @@
      * 默认关闭所在的Activity
      */
     public void onTitleBarLeftBtnClick(View v) {
+        Log.d(TAG, getClass().getSimpleName() + ": " + describeTitleBarView(v)
+                + " clicked, default handler finishes the activity");
         activity.finish();
     }
 
@@ -221,12 +261,16 @@
      * 默认不做处理
      */
     public void onTitleBarRightBtnClick(View v) {
+        Log.d(TAG, getClass().getSimpleName() + ": " + describeTitleBarView(v)
+                + " clicked but onTitleBarRightBtnClick is not overridden; click ignored");
     }
 
     /**
      * 默认关闭所在的Activity
      */
     public void onTitleBarLeftImgBtnClick(View v) {
+        Log.d(TAG, getClass().getSimpleName() + ": " + describeTitleBarView(v)
+                + " clicked, default handler finishes the activity");
         activity.finish();
     }
 
@@ -234,6 +278,68 @@
      * 默认不做处理
      */
     public void onTitleBarRightImgBtnClick(View v) {
+        Log.d(TAG, getClass().getSimpleName() + ": " + describeTitleBarView(v)
+                + " clicked but onTitleBarRightImgBtnClick is not overridden; click ignored");
+    }
+
+    private void checkTitleBarView(View view, String name) {
+        if (view == null) {
+            Log.e(TAG, getClass().getSimpleName() + ": layout_title_bar has no " + name
+                    + "; setting up the title bar listeners will fail");
+        }
+    }
+
+    private Drawable loadTitleBarIcon(int iconResId, String buttonName) {
+        try {
+            return getResources().getDrawable(iconResId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, getClass().getSimpleName() + ": no drawable " + describeResId(iconResId)
+                    + " for " + buttonName, e);
+            throw e;
+        }
+    }
+
+    private void logHiddenTextButton(String buttonName, String text) {
+        int priority = isSingleCharacter(text) ? Log.WARN : Log.DEBUG;
+        Log.println(priority, TAG, getClass().getSimpleName() + ": " + buttonName + " hidden, text "
+                + describeText(text) + " is null or shorter than two characters");
+    }
+
+    private String describeTitleBarView(View v) {
+        if (v == null) {
+            return "null view";
+        } else if (v == backBtn) {
+            return "title_back_btn";
+        } else if (v == leftImgBtn) {
+            return "title_left_img_btn";
+        } else if (v == rightBtn) {
+            return "title_right_btn";
+        } else if (v == rightBtn0) {
+            return "title_right_btn0";
+        } else if (v == rightImgBtn) {
+            return "title_right_img_btn";
+        } else if (v == rightImgBtn0) {
+            return "title_right_img_btn0";
+        }
+        return "view " + describeResId(v.getId());
+    }
+
+    private static boolean isSingleCharacter(String text) {
+        return text != null && text.length() == 1;
+    }
+
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return "\"" + text + "\" (length " + text.length() + ")";
+    }
+
+    private static String describeResId(int resId) {
+        if (resId == -1) {
+            return "-1";
+        }
+        return "0x" + Integer.toHexString(resId);
     }
 
     public ImageButton getRightImgBtn0() {
